A covers relationship accepts a building element that is also one of its own coverings. The documented NotSelfConnecting rule forbids this, yet both setters store such a pair silently, and the element then counts as host and cover of the same relationship.

Assigning either side should fail with an IllegalArgumentException when the host is among the covers, whichever side is assigned first, and the relationship should keep its previous values. Valid pairs, unset sides and null must work as they do today. The single-use rule for hosts, and covers added to the collection after it is assigned, stay unchecked.

Both setters here are bare assignments. setRelatingBuildingElement stores whatever element it gets, and setRelatedCoverings stores whatever collection it gets; neither looks at the other field. The comment on the fields admits this: it says the setters do not enforce that a host is used only once or that a cover differs from its host. The second of those rules concerns only the two values this object holds, so this is the right class to uphold it.

The consequence reaches the callers. IfcCovering4 recognises its relationships by asking whether getRelatedCoverings() contains it, and IfcElement4 recognises its own by comparing getRelatingBuildingElement() with itself. If one covering sits on both sides, both questions are answered yes for the same relationship, so code that walks from host to cover probably arrives back where it started. A covering can only be passed as host if it is an IfcElement4, which the schema suggests but which I should confirm in its class declaration.

Take a covering c and a collection holding only c. Today setRelatedCoverings with that collection followed by setRelatingBuildingElement(c) returns normally, and the object ends up with c on both sides. With the check, the first call still succeeds because no host is set yet, and the second throws IllegalArgumentException with the host still null. In the reverse order the host c is accepted and the collection is refused, leaving relatedCoverings null. For a wall w with a collection holding c, both calls succeed in either order, exactly as now.

The check has to sit in both setters, because either may be called last and only the last call can see the complete pair. I put the comparison in one private static method that takes the candidate host and the candidate covers, so each setter passes its new value together with the stored other side. It runs before the assignment, which is what keeps the old state after a refusal. A host that is not an IfcCovering4 cannot be in the collection at all, so the method returns early for it; the same instanceof test also lets a null host through, and a null collection is accepted as well.

I considered quietly dropping the offending cover instead of throwing. That would alter a collection that belongs to the caller and hide the faulty input, so a refusal is more honest. Checking in the getters would be worse, since the error would surface far from the assignment that caused it. The single-use rule for hosts is a different matter: it spans every covers relationship in a model, and this object knows only its own two fields, so I leave it alone and say so in the comment.

There are limits to be plain about. The collection is stored as is, so a caller who adds the host to it afterwards gets past the check; I note that on the setter rather than copy the collection, because a copy would break anyone who fills it after assigning it. Membership goes through contains, the same call IfcCovering4 makes, and it probably rests on equals, so I should check that entities do not treat distinct objects as equal. Changing an existing relationship can also need a particular order: going from host w with cover c to host c with cover d means assigning the new covers first. If a file loader assigns through these setters, a file that breaks the rule would now raise the exception there, and how the loader handles that still has to be checked.

Tests should pin down the refusal in both call orders, the unchanged getter values after each refusal, and the acceptance of a covering as host when the collection holds only other coverings. Setting either side to null on a filled relationship should also pass, as should an empty collection with a covering as host.

@@ -12,8 +12,9 @@
 public class IfcRelCoversBldgElements4 extends IfcRelConnects4
 {
 	/**
-	 * One host element relates to a collection of coverings (1:n). The setters do not enforce the
-	 * rules above, namely that a host is used only once and that a cover differs from its host.
+	 * One host element relates to a collection of coverings (1:n). The setters refuse a pair in
+	 * which the host is one of its own covers. They do not check that a host is used only once,
+	 * because that rule spans all covers relationships of a model.
 	 */
 	private IfcElement4 relatingBuildingElement;
 	private IfcCollection<IfcCovering4> relatedCoverings;
@@ -28,10 +29,16 @@
 		return this.relatingBuildingElement;
 	}
 	
+	/**
+	 * Sets the host element. The previous host is kept if the new one is refused.
+	 * @param value the element that is covered, or null.
+	 * @throws IllegalArgumentException if the element is already one of the related coverings.
+	 */
 	@Attribute
 	@Order(value = 1) 
 	public final void setRelatingBuildingElement(IfcElement4 value)
 	{
+		checkNotSelfConnecting(value, this.relatedCoverings);
 		this.relatingBuildingElement = value;
 	}
 	/** 
@@ -50,12 +57,34 @@
 	/**
 	 * The element class IfcCovering4 is given explicitly because generic arguments are erased.
 	 * Keep it in step with the field's type argument.
+	 * The covers are checked against the host only here. The collection is stored as it is, so
+	 * covers added to it later are not checked.
+	 * @param value the coverings of the host element, or null.
+	 * @throws IllegalArgumentException if the collection contains the current host element.
 	 */
 	@Attribute
 	@ElementType(value = IfcCovering4.class)
 	@Order(value = 3) 
 	public final void setRelatedCoverings(IfcCollection<IfcCovering4> value)
 	{
+		checkNotSelfConnecting(this.relatingBuildingElement, value);
 		this.relatedCoverings = value;
 	}
+	
+	/**
+	 * Enforces the NotSelfConnecting rule. A side that is not set yet cannot break it, so the
+	 * two setters can be called in any order.
+	 */
+	private static void checkNotSelfConnecting(Object host, IfcCollection<IfcCovering4> covers)
+	{
+		// Only a covering can be found among the covers.
+		if (covers == null || !(host instanceof IfcCovering4))
+		{
+			return;
+		}
+		if (covers.contains((IfcCovering4)host))
+		{
+			throw new IllegalArgumentException("A building element cannot be one of its own covers.");
+		}
+	}
 }
